The favourites part of the start run only prints. Someone has to read the output to notice that a tap reported the wrong restaurant, and the run passes either way as long as nothing throws. It also shows just the list that has the extra row, and taps only two of its four rows, so the list without that row is never exercised here. Please show both variants, make clear in the output which is which, tap every row, and have the run fail when the number of rows or what the taps report is wrong.

The favourites part of start builds one list, from Roma, Kyoto and Lyon with hasOtherOption = true, and hands it a callback whose whole body is a println. After printing the rows it taps rows[1] and rows[3]. The comment beside those taps says what should come out, Kyoto's RestaurantDB and then null, but nothing in the code holds the run to that.

So the expectation exists only as prose. If the adapter reported Lyon for the tap on row 1, the line "Tapped, the callback got:" would show Lyon and the test would still be green. If a tap reported nothing at all, the line would be absent, and that would pass too. The only failure the present lines can produce in this area is an exception, for instance from rows[3] when fewer than four rows are laid out.

The second gap is coverage. hasOtherOption is a real choice in favouritesList, yet only true is used in this run. Without the extra row, a position mistake at the end of the list would probably look different: a fourth row that should not be there, or a last restaurant treated as the other row and reported as null. Neither can surface while the flag is always on. Roma and Lyon are never tapped either, so the first and last restaurants are unproven even in the variant that is shown.

I want both variants to go through the same steps, so the restaurants move into a value of their own and the display-and-tap part becomes a private function of the test class that takes the flag. Writing the second list out by hand after the first would repeat the callback, the row lookup and the taps, and the two copies could drift. I keep the function private because only this run needs it, and a new top-level name could collide with something else in the package.

The callback keeps its println and also adds what it receives to a list. The expected content follows directly from the inputs: the restaurants in order, plus a null at the end when hasOtherOption is true. Comparing whole lists pins several things at once, namely that each row reports once, that it reports its own restaurant, and that the order matches the rows. Separate checks per index would need the flag consulted in more places and would miss a row that fires twice.

With hasOtherOption = true, the present lines tap Kyoto and the other row and print two results, unchecked. The new lines tap four rows and expect Roma, Kyoto, Lyon, null. With hasOtherOption = false, the present lines do nothing, since that case does not occur. The new lines expect three rows and Roma, Kyoto, Lyon, with no null anywhere. A wrong Lyon in place of Kyoto now gives Roma, Lyon, Lyon, and the comparison fails with both lists in the message.

I check the row count before tapping. The list comparison would catch a missing row as well, but its message would not say whether a row was absent or merely silent. childCount covers only rows that have been laid out, as the comment above it says, so this check also guards against reading a list that was cut short. Four rows already fit today, because rows[3] is used, so the three-row variant should fit as well.

For the comparison I use assertEquals from JUnit, which the test already runs on, so only an import is needed. It works whether or not RestaurantDB defines its own equality: if it does, equal values match, and if it does not, the adapter has to hand back the very object it was given, which it probably does. I leave assertSame out because it would demand more than a caller of the callback needs. Tapping Roma and Lyon relies on their rows carrying the same click handling as Kyoto's, which is likely given that they come from one adapter.

The output changes in ways a reader will notice. Each list now starts with a line giving the value of hasOtherOption, because otherwise seven rows and seven taps would run together. There are more Row and Tapped lines than before, while the wording of those lines stays as it is. Any document that quotes the output in full would have to be checked. A failure in the first variant also stops the run before the second is shown, which I accept since this is one run meant to be read from top to bottom.

The signature of favouritesList stays untouched, so the page tests that import it are unaffected. I only extend its comment to say what hasOtherOption does to the rows and what a tap on the additional row reports, since both values are now in use and the null is otherwise easy to take for an error. The opening comment also has to follow, because it speaks of a single list and of two taps, and both statements would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and prints what they show: the titles and loaded URLs
- * of the terms and profile pages, then a three-restaurant favourites list with an extra row. The
- * rows of that list are printed, and two of them are tapped. openPage, favouritesList and texts
- * are top-level helpers, and the page tests import them too.
+ * of the terms and profile pages, then a three-restaurant favourites list, once with an extra row
+ * and once without it. The rows of each list are printed, every row is tapped, and what the taps
+ * report is checked. openPage, favouritesList and texts are top-level helpers, and the page tests
+ * import them too.
  */
 package com.brivolio.clientapp
 
@@ -18,6 +19,7 @@
 import com.brivolio.clientapp.page.terms.TermsWebViewActivity
 import com.brivolio.clientapp.restaurant.RestaurantDB
 import com.brivolio.clientapp.views.RestaurantRecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +36,37 @@
             val (title, url) = openPage(page)
             println("${page.simpleName}: \"$title\" loads $url")
         }
-        // hasOtherOption = true adds a fourth row after the three restaurants; the callback prints
-        // whatever a tap reports, which is a RestaurantDB or null.
-        val list = favouritesList(
-            listOf(
-                RestaurantDB("Roma", "Italian, Pizza", hasDelivery = true, hasPickup = true),
-                RestaurantDB("Kyoto", "Sushi", hasDelivery = false, hasPickup = true),
-                RestaurantDB("Lyon", "French", hasDelivery = true, hasPickup = false)
-            ),
-            hasOtherOption = true
-        ) { println("Tapped, the callback got: $it") }
+        val restaurants = listOf(
+            RestaurantDB("Roma", "Italian, Pizza", hasDelivery = true, hasPickup = true),
+            RestaurantDB("Kyoto", "Sushi", hasDelivery = false, hasPickup = true),
+            RestaurantDB("Lyon", "French", hasDelivery = true, hasPickup = false)
+        )
+        // hasOtherOption = true adds a fourth row after the three restaurants; with false the
+        // restaurants are the whole list.
+        showAndTapFavourites(restaurants, hasOtherOption = true)
+        showAndTapFavourites(restaurants, hasOtherOption = false)
+    }
+
+    /** Prints the rows of a favourites list, taps each one and checks what the callback got. */
+    private fun showAndTapFavourites(restaurants: List<RestaurantDB>, hasOtherOption: Boolean) {
+        println("Favourites, hasOtherOption = $hasOtherOption:")
+        // The callback prints whatever a tap reports, which is a RestaurantDB or null, and keeps
+        // it for the check at the end.
+        val reported = mutableListOf<RestaurantDB?>()
+        val list = favouritesList(restaurants, hasOtherOption) {
+            println("Tapped, the callback got: $it")
+            reported.add(it)
+        }
         // childCount counts only rows that have been laid out, which favouritesList has already
         // made happen by idling the looper.
         val rows = List(list.childCount) { list.getChildAt(it) }
         rows.forEach { println("Row: ${texts(it)}") }
-        // Row 1 is Kyoto and row 3 is the other row, so the taps print Kyoto's RestaurantDB and
-        // then null.
-        rows[1].performClick()
-        rows[3].performClick()
+        // Each restaurant's row reports that restaurant, and the other row, when there is one,
+        // comes last and reports null.
+        val expected: List<RestaurantDB?> = if (hasOtherOption) restaurants + null else restaurants
+        assertEquals("Number of rows", expected.size, rows.size)
+        rows.forEach { it.performClick() }
+        assertEquals("What the taps reported", expected, reported)
     }
 }
 
@@ -66,7 +81,10 @@
     return activity.actionBar?.title to shadowOf(webView).lastLoadedUrl
 }
 
-/** ChooseFavoritesAdapter in a RestaurantRecyclerView in a plain Activity. */
+/**
+ * ChooseFavoritesAdapter in a RestaurantRecyclerView in a plain Activity. With hasOtherOption, one
+ * more row follows the restaurants, and a tap on it passes null to restaurantSelected.
+ */
 fun favouritesList(restaurants: List<RestaurantDB>, hasOtherOption: Boolean, restaurantSelected: (RestaurantDB?) -> Unit): RestaurantRecyclerView {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val list = RestaurantRecyclerView(activity)
